The location picker forgets everything as soon as it is recreated. After the user has tapped a point and an address has been resolved, rotating the device, or the system reclaiming the screen in the background, brings it back with an empty address, the point at (0, 0) and no popup. The confirm button then only shows the "choose a location" toast. Reopening the picker to adjust an earlier choice also starts from nothing. The chosen point and address should survive recreation. A caller that passes back a previous result should see it pre-selected, and the values returned must stay the same.

Today the picker keeps its whole selection in plain fields. The constructor sets `address` to "" and `addressPicked` to false. `onCreate` then sets `point` to `new GeoPoint(0, 0)` and builds `centerItem` from it. After that, the reverse-geocoding listener calls `getPoiLocationList(bestName)` to store a name, and `filterAddressText` shows it in the popup. Nothing in the activity writes this state to the instance-state Bundle, and nothing reads it back. When Android destroys and recreates the activity for a rotation or to reclaim memory, a fresh instance runs the constructor again, and the user's choice is gone.

The effect is easy to trace. Suppose a user picks a point whose coordinates are 39900000 and 116400000 in microdegrees, and "某某附近" has been stored as `address`, and then the user rotates the phone. The new instance has `point` at (0, 0) and `address` equal to "". The confirm check `point != null && address != null && address != ""` fails, so the user gets the toast even though they had already chosen a place. With the change, the same rotation brings back `point` as (39900000, 116400000) and `address` as "某某附近". The popup shows that name again, and a confirm tap puts 39900000 and 116400000 under "latitude" and "longtitude" with result code 2014, exactly as before the rotation.

The natural home for this is the Bundle that already reaches `onCreate(Bundle bundle)`. I override `onSaveInstanceState` to write the latitude and longitude in E6 form, the address and the `addressPicked` flag, under keys private to this screen. I declare the override public rather than protected. The activity already overrides the lifecycle methods as public, and a public override compiles whether the base activity class keeps the framework's protected signature or widens it.

A smaller option would be to lock the orientation or to declare config changes in the manifest. That only hides rotation. It does nothing for process death while another app is in front. It also lives outside this class and changes how the screen behaves. Saving instance state covers both cases and stays inside the picker's own job.

Ordering inside `onCreate` matters. `centerItem` is built from `point` right after the listener lookup, and I must not call any OverlayItem or overlay methods beyond what the class already uses. So I restore the fields right after `point = new GeoPoint(0, 0)` and before `centerItem` is created. That way the marker item is built from the restored point with no extra API calls. The visible part, the popup and the overlay, can only be shown once `poiOverlay` exists. So a second small step runs after `regMapTouchListner`. If `address` is not empty, it calls `filterAddressText(address)` and then `initOverlay()`. `filterAddressText` already clears `mapPoiSimpleInfo` before adding `poiSimpleInfo`, and `initOverlay` already refuses to add the overlay twice. Calling them on restore is therefore safe even if something else calls them again later.

The same restore step also accepts a starting selection from the launching Intent. A caller that stored the earlier result can hand the same extras back, and the picker opens with that point and name pre-selected. I read the keys the screen already returns, "addr", "latitude" and "longtitude". To keep the outgoing and incoming sides from drifting apart, I move those strings and the result code 2014 into package-visible constants and use them in the confirm handler. The values do not change, so any caller that reads the result keeps working.

The Intent path is deliberately strict. Both coordinate extras must be present, and the address must be non-null and non-empty. A coordinate with no name could never pass the confirm check anyway, so pre-selecting it would only show a marker the user cannot confirm. The saved-state path takes priority over the Intent. After a rotation, the user's newer choice in the Bundle has to win over whatever the caller passed when the screen first opened. Callers that start the picker without these extras, which is probably all of them today, see no difference.

Restoring from a Parcel exposes a latent bug in the confirm check. `address != ""` compares references. Today it happens to work, because `address` is either the literal "" from the constructor or a non-empty `bestName`. After process death, though, a saved empty address comes back from the Parcel as a new String instance. The reference comparison would then treat it as non-empty, and the picker would return an empty address with code 2014. I change the test to `!address.equals("")`. For every value the field can hold today, the outcome is the same. The restore step also turns a null string from the Bundle into "", so the null branch of the check keeps meaning what it meant.

`addressPicked` is declared as the pick flag, but nothing in this class sets it to true. I set it to true in `getPoiLocationList` whenever a non-empty name is stored, and I save and restore it together with the rest. The null and empty guard in that method stays, so an empty callback still keeps the previous address and leaves the flag alone. The reverse-geocode listener calls that method with a name and expects nothing back, so it is unaffected.

`onPause` records `useSavedCenter` and `onResume` clears it. I leave both untouched, because that concerns the map's own centre, not the picked point. I also leave the callback registration in `onResume`, `onPause` and `onStop` alone. The restore does not depend on the listener being registered, and a later geocode result simply overwrites the restored address, which is the normal flow.

Edge cases remain. A state saved while nothing was picked holds (0, 0) and "". Restoring it reproduces the fresh-start situation, and the show step does nothing because the address is empty. If the Bundle lacks either coordinate key, I fall through to the Intent check and then to the default. The click and geocode listeners are built with the activity itself, so they probably read `point` and `centerItem` from its fields. That still has to be checked, to confirm that the marker sits where the restored point says after recreation.

The header comment now says nothing about keeping the choice across recreation. I extend it to describe the restore and the optional starting selection. The comment above the initial `GeoPoint` gains a sentence saying the restore may replace it before `centerItem` is built. The comment in the confirm branch names the constant and still states 2014.

A test should pin several things down. It should recreate the activity after a simulated pick and check that the confirm result carries the original address and E6 coordinates with code 2014. It should start the picker with the three extras and confirm without tapping, expecting the same values back. It should check that an Intent with coordinates but an empty "addr" leaves the toast behaviour in place. It should check that a Bundle with an empty address, as rebuilt from a Parcel, still produces the toast rather than an empty result. Finally, it should check that when both a saved Bundle and Intent extras exist, the Bundle's point wins.

@@ -3,7 +3,10 @@
  * listener, both given this activity and one shared Handler, and builds a marker overlay that
  * initOverlay adds to the map. The address callback is registered while the screen is resumed and
  * cleared on pause and stop. The methods below store a chosen name in address and show it in the
- * info popup, and the button returns it with the point's coordinates.
+ * info popup, and the button returns it with the point's coordinates. The chosen point, address
+ * and pick flag are written to the instance state, so a rotation or process restart brings the
+ * selection back. A caller may also pass an earlier result under the same extras the screen
+ * returns, and the picker then opens with that point and address already selected.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -23,6 +26,18 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class SelectMapActivity extends MapActivity {
+
+	// 返回结果与启动参数共用的键及结果码，调用方依赖这些值，不可更改
+	static final String EXTRA_ADDR = "addr";
+	static final String EXTRA_LATITUDE = "latitude";
+	static final String EXTRA_LONGTITUDE = "longtitude";
+	static final int RESULT_PICKED = 2014;
+
+	// 界面重建时保存选点状态使用的键
+	private static final String STATE_ADDR = "select_map_addr";
+	private static final String STATE_LATITUDE = "select_map_latitude";
+	private static final String STATE_LONGTITUDE = "select_map_longtitude";
+	private static final String STATE_PICKED = "select_map_picked";
 
 	// 周边项目位置图层
 
@@ -84,14 +99,16 @@
 		// check.
 		imgBack.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				if (point != null && address != null && address != "") {
+				// equals rather than a reference test: an address restored from saved state is a new
+				// String instance even when it is empty.
+				if (point != null && address != null && !address.equals("")) {
 					Intent intent = new Intent();
-					intent.putExtra("addr", address);
+					intent.putExtra(EXTRA_ADDR, address);
 					// Coordinates go back as integer microdegrees, e.g. 39.9 degrees arrives as
-					// 39900000; result code 2014 is set only in this branch.
-					intent.putExtra("latitude", point.getLatitudeE6());
-					intent.putExtra("longtitude", point.getLongitudeE6());
-					setResult(2014, intent);
+					// 39900000; result code RESULT_PICKED (2014) is set only in this branch.
+					intent.putExtra(EXTRA_LATITUDE, point.getLatitudeE6());
+					intent.putExtra(EXTRA_LONGTITUDE, point.getLongitudeE6());
+					setResult(RESULT_PICKED, intent);
 
 					finish();
 				} else {
@@ -102,8 +119,11 @@
 
 		});
 
-		// Starting at (0, 0) keeps point non-null, so the confirm check turns on address.
+		// Starting at (0, 0) keeps point non-null, so the confirm check turns on address. A selection
+		// saved before recreation, or one passed in by the caller, replaces it before centerItem is
+		// built, so the marker item starts at the restored point.
 		point = new GeoPoint(0, 0);
+		restoreSelection(bundle);
 		locationService = locateService.getPoiSearchListener();
 		// 为搜索服务设置监听器
 		centerItem = new OverlayItem(point, "", "");
@@ -113,6 +133,8 @@
 		locationService.setAddrCallback(locationListener);
 		poiOverlay = new SelectMapOverlay(this, getResources().getDrawable(R.drawable.mid_marker), mapView);
 		mapView.regMapTouchListner(new SelectMapClickListener(this, handler));
+		// 图层和弹出框都已就绪，再显示恢复的选点
+		showRestoredSelection();
 	}
 
 	@Override
@@ -138,6 +160,50 @@
 
 		// 每次map界面重新回到前台，表示此次不需要重新加载上次拖动位置。
 		useSavedCenter = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面旋转或被系统回收时，保留已选取的位置、地址和选取标志
+		if (point != null) {
+			outState.putInt(STATE_LATITUDE, point.getLatitudeE6());
+			outState.putInt(STATE_LONGTITUDE, point.getLongitudeE6());
+		}
+		outState.putString(STATE_ADDR, address);
+		outState.putBoolean(STATE_PICKED, addressPicked);
+	}
+
+	// 恢复选点：优先使用界面重建前保存的状态，其次使用调用方传入的上次选取结果
+	private void restoreSelection(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGTITUDE)) {
+			point = new GeoPoint(bundle.getInt(STATE_LATITUDE), bundle.getInt(STATE_LONGTITUDE));
+			String savedAddr = bundle.getString(STATE_ADDR);
+			address = savedAddr == null ? "" : savedAddr;
+			addressPicked = bundle.getBoolean(STATE_PICKED);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGTITUDE)) {
+			return;
+		}
+		String initialAddr = intent.getStringExtra(EXTRA_ADDR);
+		// 没有地址的坐标无法通过确认，不作为初始选点
+		if (initialAddr == null || initialAddr.equals("")) {
+			return;
+		}
+		point = new GeoPoint(intent.getIntExtra(EXTRA_LATITUDE, 0), intent.getIntExtra(EXTRA_LONGTITUDE, 0));
+		address = initialAddr;
+		addressPicked = true;
+	}
+
+	// 已有选取结果时，重新显示地址弹出框和选点图层
+	private void showRestoredSelection() {
+		if (address == null || address.equals("")) {
+			return;
+		}
+		filterAddressText(address);
+		initOverlay();
 	}
 
 	// 在弹出框中只显示选取的地址
@@ -156,6 +222,7 @@
 		// Null or empty names are ignored, keeping the previous address.
 		if (bestName != null && !bestName.equals("")) {
 			address = bestName;
+			addressPicked = true;
 		}
 	}
 
